An expense request may be only partly filled, because all five fields are optional. Today a request cannot say which of its fields are absent, and there is no direct way to complete it from another request, for example to reuse the user and type of a previous expense without also taking over its amount. Callers should be able to ask which fields are missing, check for particular ones, and get a request whose chosen gaps are filled from another request. Values already set must always win. Existing constructors, JSON and parcel layout must stay as they are.

Every field of this request can be null, and the class already treats that as normal: the empty constructor starts with all five fields null, and the mask constructor lets a caller drop any subset. What is lacking is the reverse direction. Once a request exists, nothing tells a caller in one step which fields it lacks, although the constructor had exactly that information in its mask.

The need is a practical one. The expense screen builds its request from text input with toDoubleOrNull, so an amount that does not parse arrives as null without any complaint. Code that receives the request afterwards would want to know that the amount is absent before it goes further. Entering a second expense for the same person is a similar case: the user and type of the earlier request are useful, while its amount usually is not.

The vocabulary for this is already there in numeric form. The mask constructor gives 1 to the amount, 2 to the user, 4 to the description, 8 to the type and 16 to the date, and the empty constructor passes 31 to mean all of them. I give those bits names and make them public, so that one set of values describes what to drop, what is absent and what may be filled. A second scheme, such as a new enum or a set of field names, would only have to be mapped back to these bits.

The values themselves must not move. A caller of the mask constructor may be passing plain numbers, so FIELD_AMOUNT stays 1 and FIELD_TRANSACTION_DATE stays 16, and ALL_FIELDS works out to 31. Using the names inside the two constructors is a change of spelling only. With mask 5, the present tests on 1 and 4 succeed and null the amount and the description; the named tests compare against the same 1 and 4 and give the same request.

On top of the bits I want two questions. getMissingFields returns the whole mask, which suits a caller that wants to mark several inputs at once. isMissingAny takes a mask and answers whether at least one of those fields is absent, which suits a check before sending. I put "any" in the name because a plain isMissing with two bits would leave open whether one absent field is enough or both have to be absent.

The third piece is fillMissingFrom, which takes another request and a mask of the fields that may be taken from it. I considered a version without the mask that fills every gap, but it would carry the old amount over into a new expense whenever the new amount failed to parse. That is the one value nobody wants filled in silently. With the mask the caller has to say what may be reused, and ALL_FIELDS is there for those who really mean everything.

Take a request with a null amount, a user, the description "Tea", a null type and the date "2024-05-01". Today such an object has getters for the user and the date, but none for the amount, the description or the type. With the new method its missing mask is 1 plus 8, so 9. Asking about FIELD_AMOUNT gives true, and asking about FIELD_DESCRIPTION gives false, since 9 and 4 share no bit.

Now I fill that same request from an earlier one that has the amount 250.0 and a type, and I allow only FIELD_TYPE. The gaps are 9 masked with 8, which is 8. The result takes the type from the earlier request, keeps "Tea", the user and the date, and still has a null amount, so its own missing mask is 1. If I allow ALL_FIELDS instead, the gaps are 9 and the amount becomes 250.0 as well.

Precedence follows from that masking. A field can only come from the source if it is null in the receiving request, so a set value can never be overwritten, whatever mask is passed. Bits outside the five fields do nothing, because the missing mask never contains them. If the source lacks the field too, null is copied over null and the gap simply stays, which the caller can see by asking again.

Filling returns a request instead of changing the receiver. Most of the data is final, and a request may already be held by other code, such as the class that updates the list after an expense is added, so altering it in place could surprise that code. When there is nothing to fill, the method returns the same instance, since a second equal object would serve no purpose. The user object is shared by reference between the two requests, as it would be if the caller passed it along by hand; whether anything changes an ExpenseUser later still has to be checked.

I define missing strictly as null. An empty description counts as present, because the constructors use null for a dropped field and a second meaning of absence would make the mask disagree with them. Whether a blank description is acceptable is a rule for the form, and so is the question of which fields an expense needs at all. I do not put a list of required fields in this class, since nothing here says what the server insists on.

The wire side needs care because this class is both a Gson body and a Parcelable. I add no instance field. The new constants are static, and Gson skips static fields by default, so the JSON keys stay the same. The mask is computed on each call and not stored, which means there is nothing extra to put in the parcel and the creator's reading order is untouched. It also means the answer is right for a request rebuilt by Gson or from a parcel, where a stored mask could be stale.

The comments need to move along with this. The note on the empty constructor explains 31 as binary 11111, which no longer matches once the name is used, and the note on the mask constructor should point to the names while keeping its mask 5 example. The file's opening comment gets a short passage on the field bits, mainly to say that they are separate from the int flags in the parcel, since both are ints about null and easy to confuse.

Tests should pin the numeric values of the bits, with ALL_FIELDS at 31, and check that an empty request reports 31 and a full one 0. For filling, they should cover the example above with FIELD_TYPE alone, a set amount surviving a fill with ALL_FIELDS, a gap that the source shares, and the same instance coming back when no gap is allowed. One more case should pass mask 5 to the mask constructor and expect 5 back from getMissingFields when the other three arguments are set, which ties both directions together.

@@ -4,6 +4,9 @@
  * flattens it for Android, and ExpenseRequestCreator reads it back in exactly the same field
  * order. Each nullable non-string field is preceded by an int flag, where 0 means null and 1 means
  * a value follows. Strings are written without a flag.
+ *
+ * The FIELD_ bits name the five fields for callers that work with partly filled requests. They are
+ * unrelated to the int flags in the parcel and are never written to the parcel or to JSON.
  */
 package com.pelvonor.pagarbook.expense.model;
 
@@ -25,6 +28,20 @@
      * writeToParcel step by step.
      */
     public static final Parcelable.Creator<ExpenseRequest> CREATOR = new ExpenseRequestCreator();
+    /**
+     * One bit per field. The mask constructor, getMissingFields, isMissingAny and fillMissingFrom
+     * all share these bits, and callers may pass them as plain numbers, so the values must not
+     * change.
+     */
+    public static final int FIELD_AMOUNT = 1;
+    public static final int FIELD_EXPENSE_USER = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_TRANSACTION_DATE = 16;
+    /**
+     * All five field bits together, which is 31.
+     */
+    public static final int ALL_FIELDS = FIELD_AMOUNT | FIELD_EXPENSE_USER | FIELD_DESCRIPTION | FIELD_TYPE | FIELD_TRANSACTION_DATE;
     @SerializedName("amount")
     private Double amount;
     @SerializedName("expenseUser")
@@ -37,10 +54,10 @@
     private String transactionDate;
 
     /**
-     * Mask 31 is binary 11111, so all five bits are set and every field starts as null.
+     * ALL_FIELDS has all five bits set, so every field starts as null.
      */
     public ExpenseRequest() {
-        this((Double) null, (ExpenseUser) null, (String) null, (ExpenseItem.Type) null, (String) null, 31, (DefaultConstructorMarker) null);
+        this((Double) null, (ExpenseUser) null, (String) null, (ExpenseItem.Type) null, (String) null, ALL_FIELDS, (DefaultConstructorMarker) null);
     }
 
     public final ExpenseUser getExpenseUser() {
@@ -49,6 +66,38 @@
 
     public final String getTransactionDate() {
         return this.transactionDate;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are null, or 0 if every field is set. An empty
+     * string counts as set. For example, a request without amount and type gives 9 (1+8).
+     */
+    public final int getMissingFields() {
+        int missing = 0;
+        if (this.amount == null) {
+            missing |= FIELD_AMOUNT;
+        }
+        if (this.expenseUser == null) {
+            missing |= FIELD_EXPENSE_USER;
+        }
+        if (this.description == null) {
+            missing |= FIELD_DESCRIPTION;
+        }
+        if (this.type == null) {
+            missing |= FIELD_TYPE;
+        }
+        if (this.transactionDate == null) {
+            missing |= FIELD_TRANSACTION_DATE;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is null. Combine FIELD_ bits with | to ask
+     * about several fields at once.
+     */
+    public final boolean isMissingAny(int fields) {
+        return (getMissingFields() & fields) != 0;
     }
 
     @Override
@@ -103,6 +152,27 @@
         this.description = str;
         this.type = type2;
         this.transactionDate = str2;
+    }
+
+    /**
+     * Returns a request whose missing fields are taken from source, limited to the given FIELD_
+     * bits. Fields that are already set always keep their value, and a field that source lacks too
+     * stays null. Neither request is changed; if there is nothing to fill, this request itself is
+     * returned.
+     */
+    public final ExpenseRequest fillMissingFrom(ExpenseRequest source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Only fields that are null here and allowed by the caller may come from source.
+        int gaps = getMissingFields() & fields;
+        if (gaps == 0) {
+            return this;
+        }
+        Double d10 = (gaps & FIELD_AMOUNT) != 0 ? source.amount : this.amount;
+        ExpenseUser expenseUser2 = (gaps & FIELD_EXPENSE_USER) != 0 ? source.expenseUser : this.expenseUser;
+        String str = (gaps & FIELD_DESCRIPTION) != 0 ? source.description : this.description;
+        ExpenseItem.Type type2 = (gaps & FIELD_TYPE) != 0 ? source.type : this.type;
+        String str2 = (gaps & FIELD_TRANSACTION_DATE) != 0 ? source.transactionDate : this.transactionDate;
+        return new ExpenseRequest(d10, expenseUser2, str, type2, str2);
     }
 
     @Override
@@ -149,10 +219,14 @@
     }
 
     /**
-     * Each mask bit nulls one argument: 1 amount, 2 user, 4 description, 8 type and 16 date. For
-     * example, mask 5 (1+4) clears amount and description and keeps the rest.
+     * Each FIELD_ bit in the mask nulls the argument for that field. For example, mask 5
+     * (FIELD_AMOUNT | FIELD_DESCRIPTION) clears amount and description and keeps the rest.
      */
     public ExpenseRequest(Double d10, ExpenseUser expenseUser2, String str, ExpenseItem.Type type2, String str2, int i10, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i10 & 1) != 0 ? null : d10, (i10 & 2) != 0 ? null : expenseUser2, (i10 & 4) != 0 ? null : str, (i10 & 8) != 0 ? null : type2, (i10 & 16) != 0 ? null : str2);
+        this((i10 & FIELD_AMOUNT) != 0 ? null : d10,
+                (i10 & FIELD_EXPENSE_USER) != 0 ? null : expenseUser2,
+                (i10 & FIELD_DESCRIPTION) != 0 ? null : str,
+                (i10 & FIELD_TYPE) != 0 ? null : type2,
+                (i10 & FIELD_TRANSACTION_DATE) != 0 ? null : str2);
     }
 }
